The byte-by-byte URL encoder can only write a space as %20. Form-style text (application/x-www-form-urlencoded) expects a plus sign there, so anyone building such a body has to rewrite the output afterwards. Let the caller ask for spaces as plus signs when building the encoder, with a real plus in the input still distinguishable from a space. Output for existing callers must stay the same.

The StringBuilder branch handles one byte per call. When the byte is 32 it always appends "%20", and nothing the caller supplies can change that. That is right for a path or a plain query component, but form-encoded text writes a space as a plus sign. Today a caller who wants that has to replace "%20" in the finished builder, which means a second pass over text that this branch could have written correctly the first time.

The object only carries a kind and a target, so the choice needs somewhere to live. Another kind number is the obvious route, but kind is a bare int that callers pick, and a fresh value could probably collide with one already passed for something else; it would also duplicate the whole encoding branch for one differing character. I prefer a boolean field, plusForSpace, set by a constructor that takes a StringBuilder and a boolean and fixes the kind at 24 itself. The existing constructors set the field to false. A boolean second argument cannot be confused with the int one, so current construction calls resolve as before. SessionFactory takes an ActionFunction as a parameter, and that type does not change.

Swapping the space output alone would be a trap. A byte of 43 currently goes past the space check to the allowed-set lookup, and if either set contains it, it comes out as a bare plus. That is harmless while spaces are "%20", but with spaces written as plus signs a decoder could no longer tell the two apart. So in the new mode 43 has to be percent-encoded before the allowed sets are consulted. I use UrlEncoding.percentEncode for it rather than a literal, so the digits keep whatever case that helper produces; I expect "%2B", which still has to be checked.

Take the bytes of a space and then a plus. Under the present lines the space gives "%20" and the plus gives whatever the allowed-set check decides. With plusForSpace true, the space gives "+" and the plus gives the percent-encoded form, presumably "%2B". With plusForSpace false, both conditions fall back to the present behaviour: 32 appends "%20" and 43 reaches the same lookup as now. The remaining bytes take the same route in either mode, so this is not a stricter form encoder for other punctuation, only a different treatment of these two characters.

The comment on the session constructor refers to "the two-argument one", which becomes ambiguous once there are two of those, so it needs to name the target-and-kind constructor. A test should pin down a space and a literal plus in both modes, check that the new constructor with false matches kind 24 built the old way, and run a mixed input such as "a b+c" through a form decoder to confirm that it comes back unchanged.

@@ -61,16 +61,34 @@
      */
     public final Object target;
 
+    /**
+     * Read only by kind 24. When true, a space is written as a plus sign, as form-encoded text
+     * expects, and a literal plus is percent-encoded so that the two stay distinct.
+     */
+    public final boolean plusForSpace;
+
     public ActionFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.plusForSpace = false;
     }
 
     /**
+     * Builds the URL-encoding action, kind 24, which appends each byte it is given to sb. With
+     * plusForSpace false it behaves exactly like kind 24 built from a target and a kind.
+     */
+    public ActionFunction(StringBuilder sb, boolean plusForSpace) {
+        this.kind = 24;
+        this.target = sb;
+        this.plusForSpace = plusForSpace;
+    }
+
+    /**
      * The session parameter is not stored, so this constructor builds the same object as the
-     * two-argument one.
+     * one that takes only a target and a kind.
      */
     public ActionFunction(Object obj, DefaultVideoCapabilitySession defaultVideoCapabilitySession, int i) {
+        this.plusForSpace = false;
         this.kind = i;
         this.target = obj;
     }
@@ -268,9 +286,13 @@
                 // builder afterwards.
                 Byte value = (Byte) obj;
                 byte byteValue = value.byteValue();
-                // space becomes %20, allowed bytes stay as they are, the rest is percent-encoded
+                // space becomes %20, or + when plusForSpace is set; allowed bytes stay as they
+                // are, the rest is percent-encoded
                 if (byteValue == 32) {
-                    sb.append("%20");
+                    sb.append(this.plusForSpace ? "+" : "%20");
+                } else if (this.plusForSpace && byteValue == 43) {
+                    // A literal plus must not read back as a space, even if it is an allowed byte.
+                    sb.append(UrlEncoding.percentEncode(byteValue));
                 } else if (UrlEncoding.alphabet.contains(value) || UrlEncoding.extraChars.contains(value)) {
                     // Allowed bytes are cast straight to char, so each allowed byte adds exactly
                     // one character.
